Decoding a ChainSelectionRequest always asks the decoder for element indices one at a time, even when the format says it delivers every element in declaration order. Such sequential formats should be read directly in order, as other serializers built on this library do.

Today `b` opens the structure and then loops on `decodeElementIndex`. Each returned index picks one element, its value is stored, and its bit is ORed into `seenMask` until `-1` ends the loop. That suits formats that name their fields. The library also has formats that report through `decodeSequentially()` that they deliver all elements, once each, in declaration order. For those, the library's contract lets the caller skip `decodeElementIndex`. Such a decoder probably does little useful with that call, so this serializer can only rely on the decoder behaving like a keyed format.

I want a fast path ahead of the loop. When `input.decodeSequentially()` is true, I read elements 0 through 5 in order with the same calls the switch uses: `decodeIntElement` for the two ints, `decodeSerializableElement` with `lazySerializers[2]` for the ping list, and the nullable decode for the three optional elements. The old value is `null`, since nothing has been read yet. Every element is then present, so `seenMask` becomes 63, and `reading` is set to 0 so the loop never runs. I prefer this to reworking the loop, because the keyed path stays exactly as it is. The request constructor still receives the same arguments, so the required-element check on bits 1, 2 and 4 still happens there unchanged. The comment on `reading` and the file header describe `b` as only looping, so both need to say that the sequential path exists.

Edge cases: an optional element sent as an explicit null still counts as present. Its bit is set in the 63 and the field stays null, which matches how the loop treats an explicit null. Nothing changes for keyed decoders, because their `decodeSequentially()` returns false.

Example: a sequential decoder yields 120, 7, a list, null, 3, null. Under the new code this gives `seenMask` 63, `directPingToGame` 120, `gameId` 7, `minServerChainLength` null, `chainCount` 3 and `excludedServerChains` null. Today the outcome depends on what that decoder's `decodeElementIndex` returns. A test should pin the mask to 63 and the explicit null in element 3. A second test should check that a keyed input with only elements 0, 1 and 2 still gives mask 7.

@@ -1,7 +1,8 @@
 /*
  * Converts ChainSelectionRequest to and from serialized form using one shared descriptor of six
- * elements. b loops over element indices, records each one read as a bit in a mask, and passes
- * that mask to the request's mask constructor, where required elements are enforced. c writes the
+ * elements. b reads all six elements in order when the decoder decodes sequentially, and otherwise
+ * loops over element indices; it records each one read as a bit in a mask and passes that mask to
+ * the request's mask constructor, where required elements are enforced. c writes the
  * three required elements unconditionally and guards each optional one. a lists the element
  * serializers, and d exposes the descriptor, which the request constructor also uses.
  */
@@ -55,8 +56,21 @@
         int seenMask = 0;
         int directPingToGame = 0;
         int gameId = 0;
-        // Stays 1 until the decoder reports the end of the structure.
+        // Stays 1 until the decoder reports the end of the structure, or is cleared up front when
+        // the decoder decodes sequentially.
         int reading = 1;
+        // Sequential formats deliver every element once, in declaration order, so each one is read
+        // directly and all six mask bits are set.
+        if(input.decodeSequentially()) {
+            directPingToGame = input.decodeIntElement(desc, 0);
+            gameId = input.decodeIntElement(desc, 1);
+            pcToServerPings = input.decodeSerializableElement(desc, 2, ((KSerializer) lazySerializers[2].getValue()), null);
+            minServerChainLength = (Integer) input.decodeNullableSerializableElement(desc, 3, IntSerializer.INSTANCE, null);
+            chainCount = (Integer) input.decodeNullableSerializableElement(desc, 4, IntSerializer.INSTANCE, null);
+            excludedServerChains = (List) input.decodeNullableSerializableElement(desc, 5, ((KSerializer) lazySerializers[5].getValue()), null);
+            seenMask = 63;
+            reading = 0;
+        }
         while(reading != 0) {
             // Elements may arrive in any order. A repeated index overwrites the earlier value, and
             // its mask bit is already set.
